Paging in the punished-projects list goes wrong whenever a request does not simply succeed. After a failed pull-to-refresh, the next load-more fetches a page that is already shown, so rows appear twice. A late reply to an older request can replace the list with the wrong page, and load-more keeps asking past the end. Load-more should always continue from what is on screen, or start over after a filter change. Only the newest request may affect the list, load-more should switch off once the list is complete, and a refresh without data should leave an empty list.

The root of the trouble is that pageIndex does two jobs. It is the page number sent with the request, and it is also the only record of how far the list has got. nextPage raises it before anything has arrived, initData sets it to 1 before anything has arrived, and the callbacks try to repair it afterwards. The repair covers a failed load-more, but it does not cover a failed refresh.

Take a list with pages 1 to 3 shown, 30 rows at the pageSize of 10. The user pulls to refresh, so initData sets pageIndex to 1, and the request ends in showError. The check there is pageIndex > 1, so nothing happens and pageIndex stays at 1, while the 30 rows stay on screen. The next load-more raises pageIndex to 2 and addItems appends page 2 a second time. The list now holds 40 rows, and rows 11 to 20 occur twice.

The second problem is that updateView reads pageIndex when the reply arrives, not when the request is sent. Suppose a load-more for page 2 is in flight and the filters change, which sets pageIndex to 1. If the reply for page 2 arrives last, updateView sees pageIndex == 1, treats the reply as a first page and calls setItems with it. The user ends up with page 2 of the old filter as the whole list. If that late reply is a false result instead, it clears the rows that the newer request has just shown.

The third problem is the end of the list. A successful but empty page keeps its increment, so each further load-more asks for page 5, then 6, then 7, and shows the server message every time. Nothing in the callback ever tells the layout that there is no more to load.

I could patch the existing rollback by remembering the old pageIndex in initData and restoring it in showError. That repairs the first case only, and it adds another value to be undone on every failure path. Two overlapping requests would still undo each other's changes. I prefer a state that moves only on success, because then there is nothing to undo.

So I keep pageIndex as the page that getData asks for, and I add loadedPage for the last page that has been shown. nextPage sets pageIndex to loadedPage + 1, and showPunishPage is the place where loadedPage advances. In the example above, the failed refresh leaves loadedPage at 3, so the next load-more asks for page 4 and the list continues without duplicates. A failed page 4 leaves loadedPage at 3 as well, so the same page is asked for again, which is what the old rollback was for. showError therefore has nothing left to do.

For overlapping requests, getData takes its own copy of the page and a number from requestNo. updateView ignores a reply whose number is no longer the newest, and the copied page decides between replacing and appending. The copy alone would not be enough: a late page 2 would then be appended correctly as page 2, but it could still belong to the previous filter. Cancelling the older request would be another way, but I would have to check whether the presenter offers that, and a number compared in the callback works either way.

hideLoadingView needs some care here. An overtaken request should not close the refresh or load-more indicator while the newer request is still running, so those two calls depend on the request number. The newest request still closes both, so neither indicator is left hanging. I leave stopProgress unconditional, because every request calls showProgress in startLoadingView and I want each of those calls to keep its counterpart.

A filter change is different from a pull-to-refresh. If refresh stores a new company and its request fails, the rows on screen belong to the old company, and continuing with page 4 of the new one would mix the two. refresh therefore sets loadedPage to 0 before it reloads, so the next load-more asks for page 1 and replaces the rows. ProducePunishmentProjectActivity calls refresh directly on the fragment, so I touch only plain fields there and not the binding, which may not exist yet at that moment. A new view gets the same reset in initFragemntView, because its RecyclerView has no adapter until a first page attaches one.

To find the end of the list, I compare the number of items in a page with pageSize. With 24 projects, page 3 brings 4 items, which is fewer than 10, so load-more goes off and the pointless request for page 4 never happens. With exactly 30 projects, page 3 is full, page 4 comes back empty, the server message appears once, and load-more goes off then. This relies on the server honouring the page size it is sent. It probably does, since the size is a request parameter, but it is worth checking, because a server with a smaller cap would make the list stop early.

I switch load-more off through setEnableLoadMore, which this fragment already uses. The layout library may also have a dedicated state for the end of a list, but that would depend on the library version and would put a new footer text on screen. The orgType condition has to survive this. I store its result in loadMoreAllowed when the view is set up, and updateLoadMore combines it with the paging state. With the default orgType of "1", load-more therefore stays off even after a full page, and a later change of orgType has no more effect than it has today.

Page 1 has two special results. A false result clears the list as it does now, and load-more is made available again so that the next pull asks for page 1. A successful reply whose data is null currently leaves the old rows in place under the server message. After a filter change those rows belong to the wrong filter, so page 1 without data now clears them, just as an empty list already replaces them. Both cases go through clearItems, which also calls notifyDataSetChanged. I do not know whether the adapter observes its items, and an extra notification does no harm if it does. The safe call on items covers a first reply without data, when setItems has not run yet.

One combination stays deliberately simple. If load-more is already off because the old list is complete, and a filter change then fails in showError, load-more stays off. Pull-to-refresh still requests page 1 with the new filter, so the user is not stuck. Turning load-more back on inside refresh would mean using the binding there, which I want to avoid.

A test with a fake presenter reply should pin down the order of requests and the resulting rows. After pages 1 to 3 and a failed refresh, the next load-more must ask for page 4. After a filter change that fails, it must ask for page 1. A page 2 reply that arrives after a newer page 1 reply must leave the rows alone, and it must not close an indicator if the newer request is still running. A page of 4 items must turn load-more off, a following full first page must turn it on again only for orgType "2", and a first page with null data must leave no rows.

@@ -3,8 +3,10 @@
  * page when an item is tapped. Pull-to-refresh and load-more both end in getData, which calls
  * SafeCheckPresenterCompl with the current orgID, dataType and pageIndex. updateView parses the
  * JSON reply into BigProblemPunish and either replaces or appends adapter items depending on
- * pageIndex. Failed requests step pageIndex back so the next load-more asks for the same page
- * again. refresh(ConditionBean) copies new filter values and restarts from page 1.
+ * the page that was asked for. loadedPage moves only when a page has been shown, so a failed page
+ * is asked for again. Replies to anything but the newest request are dropped, and load-more goes
+ * off once a short page arrives. refresh(ConditionBean) copies new filter values and restarts
+ * from page 1.
  */
 package com.evdalio.manager.activity.company.produce
 
@@ -42,7 +44,14 @@
     var startDate = ""
     var endDate = ""
     var pageSize = 10
+    // page that getData asks for
     var pageIndex = 1
+    // last page that has been shown, 0 when load-more has to start from page 1
+    private var loadedPage = 0
+    // number of the newest request, replies to older ones are dropped
+    private var requestNo = 0
+    // whether this list pages at all, decided from orgType when the view is set up
+    private var loadMoreAllowed = false
     // binding variable ids for the item and its click listener
     val adapter = DataBindingItemClickAdapter<BigProblemPunish.PunishBean>(R.layout.item_produce_punishment_project, BR.item, BR.onClick, View.OnClickListener { v ->
         val bean = v!!.tag as BigProblemPunish.PunishBean
@@ -61,7 +70,10 @@
         binding.fragment = this
         // Load-more is on only when orgType is "2", so with the default "1" the list stays at one
         // page unless orgType changes before this line runs.
-        binding.smartLayout.setEnableLoadMore(orgType == 2.toString())
+        loadMoreAllowed = orgType == 2.toString()
+        binding.smartLayout.setEnableLoadMore(loadMoreAllowed)
+        // A new view has no adapter attached yet, so load-more has to begin from page 1 again.
+        loadedPage = 0
         binding.smartLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 initData()
@@ -77,16 +89,17 @@
     }
 
     /**
-     * The page number goes up before the request, and the failure paths in updateView and
-     * showError undo it.
+     * Asks for the page after the last one shown. loadedPage has not moved if that page failed
+     * before, so the same page is asked for again.
      */
     private fun nextPage() {
-        pageIndex++
+        pageIndex = loadedPage + 1
         getData()
     }
 
     /**
-     * Resetting to 1 makes updateView replace the list rather than append to it.
+     * Asking for page 1 makes updateView replace the list rather than append to it. loadedPage
+     * keeps its value until the reply is shown, so load-more can go on after a failed refresh.
      */
     fun initData() {
         pageIndex = 1
@@ -94,6 +107,9 @@
     }
 
     fun getData() {
+        // Kept per request, because pageIndex and requestNo can change before the reply arrives.
+        val page = pageIndex
+        val request = ++requestNo
         SafeCheckPresenterCompl(activity, object : AccountView<Any> {
             override fun startLoadingView() {
                 showProgress()
@@ -101,40 +117,28 @@
 
             override fun hideLoadingView() {
                 // The same callback serves refresh and load-more, so both indicators are closed
-                // whichever one started the request.
-                binding.smartLayout.finishRefresh()
-                binding.smartLayout.finishLoadMore()
+                // whichever one started the request. An overtaken request leaves them to the
+                // newest one.
+                if (request == requestNo) {
+                    binding.smartLayout.finishRefresh()
+                    binding.smartLayout.finishLoadMore()
+                }
                 stopProgress()
             }
 
             override fun updateView(objectBean: Any) {
-                // Only String results are parsed, and any other type is ignored.
-                if (objectBean is String) {
+                // Only String results are parsed, and any other type is ignored. So is a reply
+                // that a newer request has overtaken.
+                if (objectBean is String && request == requestNo) {
                     problem = Gson().fromJson(objectBean, BigProblemPunish::class.java)
                     if (problem.isResult) {
-                        if (problem.data != null) {
-                            // Page 1 replaces the items and reattaches the adapter, while later
-                            // pages append to what is already shown.
-                            if (pageIndex == 1) {
-                                adapter.setItems(problem.data, 1)
-                                binding.recyclerView.adapter = adapter
-                            } else {
-                                adapter.addItems(problem.data)
-                            }
-                            binding.problem = problem
-                        }
-                        // A null or empty page shows the server message, and pageIndex keeps its
-                        // increment in this case.
-                        if (problem.data == null || problem.data.isEmpty()) {
-                            AbToastUtil.showCenterToast(activity, problem.msg)
-                        }
+                        showPunishPage(page)
                     } else {
-                        // On a false result, page 1 clears the list, and a later page rolls
-                        // pageIndex back, so a failed page 3 leaves pageIndex at 2.
-                        if (pageIndex == 1) {
-                            adapter.items.clear()
-                        } else {
-                            pageIndex--
+                        // On a false result, page 1 clears the list, and a later page leaves the
+                        // list and loadedPage as they are.
+                        if (page == 1) {
+                            clearItems()
+                            updateLoadMore(true)
                         }
                         AbToastUtil.showCenterToast(activity, problem.msg)
                     }
@@ -142,13 +146,45 @@
             }
 
             override fun showError(errMsg: String) {
-                // Page 1 is never rolled back below 1, while a failed page 2 returns pageIndex to
-                // 1.
-                if (pageIndex > 1) {
-                    pageIndex--
-                }
+                // Nothing to undo, because loadedPage moves only when a page has been shown.
             }
         }).getProducePunishmentProject("", orgID, dataType, pageIndex.toString(), pageSize.toString())
+    }
+
+    /**
+     * Shows the successful reply held in problem. Page 1 replaces the items and reattaches the
+     * adapter, while later pages append to what is already shown.
+     */
+    private fun showPunishPage(page: Int) {
+        val data = problem.data
+        if (data != null) {
+            if (page == 1) {
+                adapter.setItems(data, 1)
+                binding.recyclerView.adapter = adapter
+            } else {
+                adapter.addItems(data)
+            }
+            binding.problem = problem
+        } else if (page == 1) {
+            clearItems()
+        }
+        loadedPage = page
+        // Fewer items than asked for means that this was the last page.
+        val count = if (data == null) 0 else data.size
+        updateLoadMore(count >= pageSize)
+        if (count == 0) {
+            AbToastUtil.showCenterToast(activity, problem.msg)
+        }
+    }
+
+    private fun clearItems() {
+        adapter.items?.clear()
+        adapter.notifyDataSetChanged()
+        loadedPage = 0
+    }
+
+    private fun updateLoadMore(hasMore: Boolean) {
+        binding.smartLayout.setEnableLoadMore(loadMoreAllowed && hasMore)
     }
 
     /**
@@ -159,6 +195,9 @@
         this.businessStatus = conditionBean.cardStatus.toString()
         this.checkType = conditionBean.checkTypeCode.toString()
         this.projType = conditionBean.projectType.toString()
+        // The rows on screen belong to the old filter, so load-more must not continue from them
+        // if the reload fails.
+        loadedPage = 0
         initData()
     }
 }
